When a product request or a product list request fails and the shared error handling then throws as well, the screen is left hanging. The product's loading indicator is never hidden, and whoever asked for the list never hears of the failure. In both cases the failure should still finish cleanly: indicator hidden, list caller given the original error. Ordinary failures should behave as they do now.

onProductError and onProductFetchError both tell the view, run handleError and only then call view.hideLoading(). handleErrorCatchingIo runs super.handleError and then errorCallback.accept inside one try block. In all three the last step is the one that matters most to the user or the caller, and it depends on handleError returning normally. That is not guaranteed: the catch clause for IOException is there because handleError can throw one, probably while reading the body of an error reply.

Take a product request that fails with a timeout while handleError throws an IOException. Today onProductError calls view.onError, the IOException leaves the method, and hideLoading is called zero times, so an indicator that the request has put up stays on screen. With the cleanup guaranteed, hideLoading is called once and the IOException still propagates. For the list, the same pair of failures today prints a stack trace and calls errorCallback zero times. Afterwards the trace is still printed and errorCallback receives the timeout, not the IOException, because the timeout is what actually went wrong with the request.

For the two product handlers I could move hideLoading to the top. That would also fix the stuck indicator, but it would change the sequence the view sees on every ordinary failure, and the comment above onProductError states the present order on purpose. A finally block keeps onError, handleError, hideLoading as they are and also covers a throw from view.onError. I don't want to swallow the exception there, since both methods declare throws Exception and whatever receives it today should go on receiving it.

For handleErrorCatchingIo, moving the accept call below the catch would be enough for an IOException, but an unchecked exception from super.handleError would still skip the callback. Putting accept in finally covers both. With an IllegalStateException, for example, errorCallback now gets the original Throwable first and the IllegalStateException then carries on out of the method, where today it leaves without the callback being told. The catch stays limited to IOException, so programming errors are not hidden. One edge remains: if accept itself throws from finally, its exception replaces one already on its way out. I accept that, because by then the caller has been notified. The comment saying that errorCallback is skipped becomes false and has to be rewritten, and the one on ordering should mention the guarantee.

Tests should pin down both paths of each handler. With handleError returning normally, the product handlers call onError, handleError and hideLoading in that order, and the list handler passes on the Throwable exactly once. With handleError throwing an IOException, hideLoading still happens once and the exception still escapes the product handlers, while the list handler returns normally after passing on the same Throwable instance. A third case with an unchecked exception should check that the list callback fires and the exception still propagates. Other handlers probably call handleError before a callback too, and whether they need the same care still has to be checked; I keep this to the product and product list failures.

@@ -717,12 +717,17 @@
     }
 
     /**
-     * hideLoading comes after onError and handleError; onProductFetchError uses the same order.
+     * hideLoading comes after onError and handleError, and runs even when one of them throws, so
+     * a failure never leaves the indicator on screen. The exception itself still propagates.
+     * onProductFetchError works the same way.
      */
     public final void onProductError(Throwable e) throws Exception {
-        view.onError(e);
-        handleError(e);
-        view.hideLoading();
+        try {
+            view.onError(e);
+            handleError(e);
+        } finally {
+            view.hideLoading();
+        }
     }
 
     public final void onProductFetched(ResultCallback callback, Product product) throws Exception {
@@ -731,9 +736,12 @@
     }
 
     public final void onProductFetchError(Throwable e) throws Exception {
-        view.onError(e);
-        handleError(e);
-        view.hideLoading();
+        try {
+            view.onError(e);
+            handleError(e);
+        } finally {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -761,16 +769,17 @@
     }
 
     /**
-     * This calls super.handleError explicitly. Because ResultCallback.accept throws no checked
-     * exception, any IOException caught here can only come from handleError; in that case
-     * errorCallback is skipped and only a stack trace is printed.
+     * This calls super.handleError explicitly. An IOException thrown by it is printed and goes no
+     * further, while an unchecked exception still propagates. In every case errorCallback first
+     * receives the original Throwable, so the caller always learns that the request failed.
      */
     public final void handleErrorCatchingIo(ResultCallback errorCallback, Throwable e) {
         try {
             super.handleError(e);
-            errorCallback.accept(e);
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            errorCallback.accept(e);
         }
     }
 }
